When the first waiting-list request fails with a server error that carries no message, nothing happens: no text is shown and no reload starts. A blank message is passed on to be shown as it is. In both cases the waiting page should react as it already does to an unrecognised failure, so that the user is not left without any response. Errors with real text should keep showing it.

The error branch sorts failures by exception type. For a `ServerException` it reads `message` and calls `showOnLineError` only if the value is not null. A null message therefore matches the `ServerException` case, fails the inner check and ends there, and the comment beside it admits as much. The `else` case, which posts a `PagingInitialLoader` through `runOnUi`, is never reached, because the type alone has already picked the case. So a completely unknown exception gets a reaction from the activity, while a recognised server error without text gets none.

The cause is that the type is tested first and the usefulness of the message only afterwards. I want the question to be whether there is server text to show. I can read the message with a safe cast into a local `serverMessage`, which is null both for other exceptions and for a server error without text. The first case then applies only when that value is not blank, and everything without its own answer falls through to `else`. The alternative is a third `runOnUi(PagingInitialLoader(this))` call inside the `ServerException` case, but the same call already stands in two places and a third copy could drift. Inventing a default error text is also possible, but it would need wording and translation, and the existing fallback probably already gives the user a way to reload.

Some inputs make the difference concrete. With a `ServerException` whose message is null, the present code does nothing, and the new code posts a `PagingInitialLoader`. With a message of three spaces, the present code calls `showOnLineError` with those spaces, and the new code posts the loader instead. With the message "Queue closed", both call `showOnLineError("Queue closed")`. An `IllegalTokenException` for which `isAutoLoginSuccessful()` returns true still leads to `loadInitial(params, callback)` with the original arguments, and one for which it returns false still posts the loader.

One point still has to be checked: whether `IllegalTokenException` is itself a kind of `ServerException`. If it is, its message keeps precedence as it has now, but one without text would move on to the auto-login check instead of being dropped. That seems the right result, since a reload after a successful login is what that check is for. The data source builds a loader with itself, the callback and the params for the request, and that call needs no change. The class comment should mention the new rule, because the exception type alone no longer decides the outcome.

Tests should pin down a null message, an empty one and one made only of whitespace, each expecting exactly one `runOnUi` call and no `showOnLineError` call. A message with text should expect the reverse. Both outcomes of `isAutoLoginSuccessful()` and one unrelated exception are worth covering too, because the three cases now share a flatter `when` and their order matters.

@@ -3,7 +3,8 @@
  * callback. onSuccess, onError and dispatch all go through handleResult, which picks a branch from
  * the code taken modulo a constant XORed with resolveKey(). On success the list becomes the first
  * page and the repository's loading state is updated. On failure the exception type decides
- * whether to show a message, retry the load, or post a PagingInitialLoader.
+ * whether to show a message, retry the load, or post a PagingInitialLoader. A server error whose
+ * message is missing or blank has nothing to show, so it posts a PagingInitialLoader as well.
  */
 package app.ui
 
@@ -49,28 +50,21 @@
             }
             5396 -> { // Error: show the server message, reload after auto-login, or hand a PagingInitialLoader to the activity
                 val e = args[0] as Throwable
+                // Null for every other exception, and for a ServerException without a message.
+                val serverMessage = (e as? ServerException)?.message
 
                 when {
-                    e is ServerException -> {
-                        val msg = (e as ServerException).message
-                        // A ServerException without a message is dropped, with no retry and no UI
-                        // change.
-                        if (msg != null) {
-                            presenter.activity.showOnLineError(msg)
-                        }
+                    !serverMessage.isNullOrBlank() -> {
+                        presenter.activity.showOnLineError(serverMessage)
                     }
-                    e is IllegalTokenException -> {
-                        if ((e as IllegalTokenException).isAutoLoginSuccessful()) {
-                            // Passes the original params and callback back to loadInitial, so the
-                            // same paging callback gets the reloaded page.
-                            presenter.loadInitial(params, callback)
-                        } else {
-                            presenter.activity.runOnUi(PagingInitialLoader(this))
-                        }
+                    e is IllegalTokenException && e.isAutoLoginSuccessful() -> {
+                        // Passes the original params and callback back to loadInitial, so the
+                        // same paging callback gets the reloaded page.
+                        presenter.loadInitial(params, callback)
                     }
                     else -> {
-                        // Any exception other than the two above is handled like a failed
-                        // auto-login.
+                        // A failed auto-login, a ServerException with no text to show, and any
+                        // other exception are all handled alike.
                         presenter.activity.runOnUi(PagingInitialLoader(this))
                     }
                 }
